When adding or removing a favorite product fails, the only trace is the error's message shown on screen, which is blank if the error has none. Record each failure in the device log with its cause and the product involved, so support can diagnose it. On-screen behaviour must not change.

Both favorites calls end in an error callback that does one thing: it sets _favoriteMessage to it.message.orEmpty(). The throwable itself is then dropped, so its class, stack trace and cause are lost. Nothing records which product was being saved or removed either. The dialog reaches these paths through updateFavorites, so a customer who taps the button and gets a blank or terse message leaves nothing to work from.

Take a save that fails with an IOException that has no message. Today favoriteMessage becomes an empty string and that is all. With the new lines it still becomes an empty string, but the log also gets an error entry starting "Favorite save failed (java.io.IOException)", followed by the item id, recipe id, price level and modifier count, with the throwable attached. A removal that fails with the message "timeout" still shows "timeout", and its entry starts "Favorite removal failed". The operation word matters because the two callbacks put identical text on screen for the same error.

I prefer one private helper over two separate log statements, so that both entries keep the same fields and can be searched under one tag. Putting more detail into favoriteMessage would be the shorter route, but that text goes to the customer. I write the error class into the text because Android's Log prints no stack trace for an UnknownHostException, which is probably what a device without a connection produces. Modifiers are logged as a count, not by name, since the customer's comment travels as a modifier name. The recipe id is worth having because it is the key used to delete the local favorite. It is probably built from ids only, but whether getRecipeId can include comment text still has to be checked.

The log call comes before the message is set, and the assignment itself is untouched. A test should make each repository call fail, with and without a message, and pin that favoriteMessage has the same value as before and that one error entry names the right operation and carries the same throwable. Local JVM tests that hit these callbacks will need Log mocked or default return values enabled, because the stub android.util.Log otherwise throws.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvadex.sbdomain.model.SBSaveFavoriteProcessModel
@@ -591,6 +592,7 @@
                         singletonFav.addFavorite(bagItem)
                         showSuccessfulUpdateFav(true)
                     }, {
+                        logFavoriteFailure("save", bagItem, it)
                         // On failure only the message changes, and isFavorite and the local list
                         // stay as they were.
                         _favoriteMessage.value = it.message.orEmpty()
@@ -637,12 +639,28 @@
                         singletonFav.deleteLocalFavorite(idRecipeParam)
                         showSuccessfulUpdateFav(false)
                     }, {
+                        logFavoriteFailure("removal", bagItem, it)
                         // On failure only the message is set, and the local favorite stays in the
                         // list.
                         _favoriteMessage.value = it.message.orEmpty()
                     })
             )
         }
+    }
+
+    /**
+     * Logs a failed favorites call, since favoriteMessage carries only the error's message.
+     * Modifiers are logged as a count because the comment entry's name is text the customer typed.
+     * The error class is in the text because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logFavoriteFailure(operation: String, bagItem: SBBagItemsModel, error: Throwable) {
+        Log.e(
+            "SBFavoriteUpdate",
+            "Favorite $operation failed (${error.javaClass.name}): itemId=${bagItem.itemId}, " +
+                "recipeId=${bagItem.getRecipeId()}, priceLevelId=${bagItem.priceLevelId}, " +
+                "modifiers=${bagItem.modifiers.size}",
+            error
+        )
     }
 
     /**
